Recording a config read should cost as little as possible, because it runs on the caller's thread as part of the read. Today the bookkeeping does avoidable work: it compares action names after the first action has already finished, it sends plain integers and booleans through JSON serialization for the get log, and each recorded SDK error gets more expensive as more errors accumulate. Make these paths cheaper. Log text, recorded values, and the order and completeness of the returned SDK errors must stay exactly as they are, and recording must remain safe from any thread.

The recording functions sit directly on the read path. The mix store calls recordFirstAction and recordFirstActionFinishTime around getString, and the config center implementation calls recordGetValue with the value it is about to return. Whatever these functions do is added to the latency of a config read, so I look for work whose result is already known or that grows for no good reason.

The worst growth is in recordSDKError. sdkErrorRecorder is a CopyOnWriteArrayList, and that class copies its whole backing array on every add. With 1000 errors stored, the next add allocates a new array and copies 1000 references to append one. Recording the first 1000 errors copies 0 + 1 + ... + 999 = 499500 references in total. A key whose value fails on every read would probably hit this repeatedly, although which reads end in recordSDKError still has to be checked in the caller.

CopyOnWriteArrayList suits data that is iterated often and changed rarely. Here the usage is the reverse: errors are appended as they happen, and the only read is getSDKErrorRecorder, which copies the list anyway. So the list pays for cheap iteration that nobody uses. A plain ArrayList guarded by a lock fits better, because an append normally writes one slot and only occasionally grows the array.

I consider ConcurrentLinkedQueue and decide against it. Its append is cheap, but its copy and its clear are not atomic with respect to each other. A copy taken while another thread clears could hold only the later errors, and a clear could also swallow errors that arrive while it runs. The present list gives one consistent snapshot per copy and clears in one step. Locking on sdkErrorRecorder in all three functions keeps both properties.

The lock does not introduce a new kind of waiting for writers, since CopyOnWriteArrayList already serializes its mutations internally. What changes is that a reader now takes the lock too, and holds it while toList copies the references. That read is a diagnostic call, so I accept a short wait there in exchange for a cheap append. The copy has to be made inside the synchronized block; returning the live list or copying it outside the block would allow a concurrent modification.

recordFirstActionFinishTime has a smaller problem, but it is hit by every getString. Its condition evaluates TextUtils.equals(action, firstAction) first and only then looks at firstActionFinishTime. Once a positive finish time is stored, the condition can never be true again, yet each later call still reads firstAction and makes the comparison. Testing the finish time first leaves one volatile read and a return for all of those calls.

Take firstAction "getString", a start time of 1000 and a first finish at 1420. The present code stores 1420 and logs a cost of 420. A second call with time 1500 compares "getString" with "getString", finds them equal, and is then rejected because 1420 is not <= 0. With the new order the second call sees 1420 > 0 and returns at once. The stored value and the single log line are identical.

The guard has to be the exact negation of the present test, which is firstActionFinishTime > 0L. Writing it as != -1L would look natural, but it would change the case where a time of 0 is passed in: today a stored 0 still lets a later call overwrite it. I keep that behaviour. The check followed by the write is not atomic today either, and I leave it that way, because making it atomic would be a different change.

The remaining cost is in recordGetValue while enableGetOperationPrint is on. Every value that is not a String goes to JsonUtil.toJson with the Gson instance, and that includes Int, Long and Boolean. For those three types the JSON form is simply the number or true/false, which is what toString returns. Going through Gson probably means an adapter lookup and a writer just to produce "5" or "true", so formatValue produces that text directly.

I stop at those three types on purpose. Float and Double look just as simple, but a default Gson refuses NaN and the infinities, whereas toString would happily print them. What JsonUtil.toJson does with such a failure is its own business, so these values keep going through it. Null also stays on that route, because it is logged as an empty string there and toString would give "null". Lists and other objects need real serialization in any case.

getValueType works from value?.javaClass and compares that class with both the primitive and the wrapper class of each type. For true it makes 11 comparisons before it reaches "Boolean", and the primitive checks can never match, because the class of a boxed value is always the wrapper. Testing the value itself with is needs six checks for the same answer. String and the boxed types are all final, so is and class equality agree for every input.

As an example, an Int value of 5 is logged today as valueType=Integer,value=5, with the 5 coming from JSON serialization. Under the new code the type comes from the is Int branch and the text from toString, so the line reads the same. A list of 1 and 2 is still reported as Object and still goes through JsonUtil.toJson. I give formatValue a nullable return type so that it demands nothing more of JsonUtil.toJson than the concatenation does now.

I leave two tempting things alone. Moving the log work to another thread would take more off the read, but a mutable object could change before it is serialized, and the thread name and timestamp would have to be captured beforehand. Capping the number of stored errors would bound memory, but getSDKErrorRecorder returns every error today and its callers may count on that. The comments on sdkErrorRecorder, gson and recordGetValue do have to follow the new behaviour, since they describe the old routing and the old list.

Tests should pin the results rather than the speed. For the log, I would check the type and value text for a String, an Int, a Long, a Boolean, a Double, null and a list. For errors, a list obtained before a later record or clear must not change, insertion order must hold, and several threads recording at once must lose nothing. For the finish time, a second matching call must leave the stored time untouched, and an action that differs from firstAction must not store one.

@@ -17,9 +17,6 @@
 import com.lorvodex.configcenter.common.Constants
 import com.lorvodex.xhs.xhsstorage.XhsKV
 
-import java.lang.reflect.Type
-import java.util.concurrent.CopyOnWriteArrayList
-
 /**
  * 数据统计管理类
  *
@@ -96,12 +93,15 @@
 
     /**
      * 存储 sdk 内部的错误信息
-     */
-    private val sdkErrorRecorder: MutableList<Throwable> = CopyOnWriteArrayList()
-
-
-    /**
-     * Used only to serialize non-String values for the get-operation log.
+     *
+     * Every access holds this list's own lock. Errors are appended in place, so recording one does
+     * not copy those already stored.
+     */
+    private val sdkErrorRecorder: MutableList<Throwable> = ArrayList()
+
+
+    /**
+     * Used only by formatValue, for values that are not a String, Int, Long or Boolean.
      */
     private var gson = Gson()
 
@@ -155,9 +155,14 @@
     }
 
     fun recordFirstActionFinishTime(action: String, key: String, time: Long) {
-        // Matches only the stored first action, and only once; with firstAction "get", start 1000
-        // and finish 1420, the logged cost is 420.
-        if (TextUtils.equals(action, firstAction) && firstActionFinishTime <= 0L) {
+        // Reads keep reporting here long after the first one has finished, so the stored time is
+        // checked before the action names are compared.
+        if (firstActionFinishTime > 0L) {
+            return
+        }
+        // Matches only the stored first action; with firstAction "get", start 1000 and finish 1420,
+        // the logged cost is 420.
+        if (TextUtils.equals(action, firstAction)) {
             firstActionFinishTime = time
             // 记录了第一个动作完成
             Logger.d("first action [${action}] finish from init cost " + (firstActionFinishTime - initStartTime) + ", key is $key")
@@ -195,8 +200,10 @@
      * 记录 SDK 的错误信息
      */
     internal fun recordSDKError(error: Throwable) {
-        // CopyOnWriteArrayList lets errors be added from any thread while another thread iterates.
-        sdkErrorRecorder.add(error)
+        // Errors can come from any thread; the lock is held only for the append.
+        synchronized(sdkErrorRecorder) {
+            sdkErrorRecorder.add(error)
+        }
     }
 
     /**
@@ -204,19 +211,24 @@
      */
     fun getSDKErrorRecorder(): List<Throwable> {
         // Returns a copy, so later record or clear calls don't change a list already handed out.
-        return sdkErrorRecorder.toList()
+        // The copy is made under the lock, so no other thread can change the list meanwhile.
+        return synchronized(sdkErrorRecorder) {
+            sdkErrorRecorder.toList()
+        }
     }
 
     /**
      * 清理 SDK 的错误信息
      */
     fun clearSDKErrorRecorder() {
-        sdkErrorRecorder.clear()
-    }
-
-    /**
-     * Logs nothing unless get printing is on. Strings are logged raw; other values go through
-     * JsonUtil.toJson, where null becomes "".
+        synchronized(sdkErrorRecorder) {
+            sdkErrorRecorder.clear()
+        }
+    }
+
+    /**
+     * Logs nothing unless get printing is on. Strings are logged raw, and Int, Long and Boolean as
+     * their plain text; other values go through JsonUtil.toJson, where null becomes "".
      */
     fun <T> recordGetValue(key: String, methodName: Constants.MethodType, value: T?) {
         if (ConfigDebugUtil.enableGetOperationPrint) {
@@ -225,39 +237,38 @@
                             + ",methodName=" + methodName.methodName
                             + ",thread=" + Thread.currentThread().name
                             + ",timestamp=" + System.currentTimeMillis()
-                            + ",valueType=" + getValueType(value?.javaClass)
-                            + ",value=" + if (value is String) value else JsonUtil.toJson(gson, value))
-
-        }
-    }
-
-    /**
-     * A boxed value's javaClass is the wrapper class, which the javaObjectType checks match. Null
-     * or any other class, such as a List, is reported as "Object".
-     */
-    private fun getValueType(type: Type?): String {
-        return when {
-            type == String::class.java -> {
-                "String"
-            }
-            type == Int::class.java || type == Int::class.javaObjectType -> {
-                "Integer"
-            }
-            type == Long::class.java || type == Long::class.javaObjectType -> {
-                "Long"
-            }
-            type == Float::class.java || type == Float::class.javaObjectType -> {
-                "Float"
-            }
-            type == Double::class.java || type == Double::class.javaObjectType -> {
-                "Double"
-            }
-            type == Boolean::class.java || type == Boolean::class.javaObjectType -> {
-                "Boolean"
-            }
-            else -> {
-                "Object"
-            }
+                            + ",valueType=" + getValueType(value)
+                            + ",value=" + formatValue(value))
+
+        }
+    }
+
+    /**
+     * Renders a value for the get-operation log, using Gson only where the text needs it.
+     */
+    private fun formatValue(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // The plain text of these types is already their JSON form.
+            is Int, is Long, is Boolean -> value.toString()
+            // Float and Double stay here because Gson treats NaN and the infinities specially.
+            else -> JsonUtil.toJson(gson, value)
+        }
+    }
+
+    /**
+     * The value arrives boxed, so each check matches the wrapper class. Null or any other class,
+     * such as a List, is reported as "Object".
+     */
+    private fun getValueType(value: Any?): String {
+        return when (value) {
+            is String -> "String"
+            is Int -> "Integer"
+            is Long -> "Long"
+            is Float -> "Float"
+            is Double -> "Double"
+            is Boolean -> "Boolean"
+            else -> "Object"
         }
     }
 }
